The CSV export tests cover orders much more thoroughly than receipts. Orders get a "Pending" run, a run where the file cannot be written, and a check that nothing is written when nothing is pending. Receipts only get an "All" run. The "All Order" choice is never checked against orders already sent, and no exported order has more than one product line.

Receipts need the same coverage as orders: a Pending export after an All export contains only the new receipts, and a failed write leaves receipts pending. There should also be a check that "All Order" writes every line of every order, sent ones included.

The file tests importdata's two CSV buttons through the `csv` helper. It clicks the button, picks "All …" or "Pending …" in the dialog, presses OK and returns the toast text. The written file is then read back with `file("plus/" + DEVICE_ID + "order.csv")` or the receipt equivalent. For orders, j53 exports a pending order and checks the exact file contents. It checks that both orders end up with lProcess "True". It then makes the storage unwritable by deleting the plus folder and putting an ordinary file named plus in its place. After that it expects "File Not Created" and a new order that stays "False". csvPendingChoiceAfterAllAndNothingPending adds a Pending run after an All run, plus two runs with nothing pending.

For receipts, only j54 and j55 exercise a real export, and only with "All Receipt". Nothing checks that "Pending Receipt" writes only the new receipts after an All export. Nothing checks that a receipt whose file cannot be written keeps lProcess "False". That matters because receipts lose their pending mark once they are written. If the receipt path sets lProcess before it knows the file exists, those receipts would probably never be exported again, and no test would notice. The order path has that exact guard, so the gap is real.

There is a second gap on the order side. Every CSV test creates orders with a single product line, so the exporter is never asked to write more than one row for the same OrdId. Also, j53 and csvPending only show that "Pending Order" skips sent orders. No test shows that "All Order" includes an order already marked "True". j54 shows that for receipts (CR2 is "True" and still appears), but not for orders.

I want the new cases to read like the existing ones, so I use the same `order` and `receipt` helpers and the same `csv` helper. Two small pieces of shared structure help. First, the header rows of both CSV files are long literal strings. The new tests need them again, so I lift them into two constants next to `ACC`, `ORDER_CSV` and `RECEIPT_CSV`. j53 and j54 then use those constants instead of the inline literals. The expected text does not change, so the existing checks are exactly as strict as before.

Second, the "storage cannot be written" setup is inline in j53. It deletes only `DEVICE_ID + "order.csv"` inside plus, then deletes plus and creates a file with that name. For receipts the same trick has to work even when plus holds a receipt file, or when plus does not exist yet. I turn it into a helper that deletes whatever is inside the folder, so `plus.delete()` can succeed, and then puts a plain file named plus in its place. `listFiles()` returns null when plus does not exist, so the helper guards the loop with a null check. `delete()` on a missing folder just returns false, and `createNewFile()` then makes the blocking file. j53 calls the helper, keeping its comment, and the new receipt case calls it too.

I considered covering receipts by adding more steps to csvPendingChoiceAfterAllAndNothingPending. That test already ends with a receipt assertion. But it ends with empty receipts, and mixing both kinds into one sequence would make a failure hard to place. Separate tests with one story each match the rest of the file, where each test names one behaviour.

The Pending-after-All receipt case works like this. Receipt CR1 (P001, 500, "False", "A") is exported with "All Receipt" and the toast is "File Created". Then receipt CR2 (P002, 300, "False", "A") is added and "Pending Receipt" is chosen. The order test already asserts that a Pending file no longer contains a party from the earlier All export, so the file is rewritten rather than appended. I can therefore compare the full contents. The expected contents are `RECEIPT_CSV` followed by the single row "C1,Sunrise Traders,CR2,P002,2024-05-02,300,CASH,,,,R,Surat,on account,A,". The row format comes straight from j54's expected rows. After that both receipts should read "True,True". A further "Pending Receipt" must give "File Not Created", because nothing is left pending.

The unwritable receipt case adds CR1 as pending, blocks the export folder, and chooses "Pending Receipt". The toast should be "File Not Created", the same text the order path and the empty-receipt path already produce. CR1's lProcess must still be "False". I use "Pending" instead of "All" here because that is the choice whose correctness depends on the mark surviving a failed write.

For orders with "All Order", order 7 has two lines (PR01, 2 at 120 and PR02, 5 at 45) and is pending. Order 6 has one line (PR02, 1 at 45) and is already "True". Under the code as it is tested today, nothing tells us what that run writes. With the new case, the file must start with `ORDER_CSV`. It must contain "C1,Sunrise Traders,7,2024-05-02,P001,PR01,2,0,120,Surat,A,", "C1,Sunrise Traders,7,2024-05-02,P001,PR02,5,0,45,Surat,A," and "C1,Sunrise Traders,6,2024-05-02,P002,PR02,1,0,45,Surat,A,". It must also have exactly four lines, the header plus three rows. The row layout follows j53's expected row, with free quantity written as 0 because the `order` helper inserts '0'. Both orders should then read "True,True".

I do not know what order the exporter writes rows in. It probably follows productwise_order's insertion order or a query's order, but nothing in this file pins that down. So for this case I check each row with `contains` and count the lines with `split("\n")`. Because the file ends in a newline, `split` drops the trailing empty piece and four lines count as four. The count makes sure no row is written twice and nothing extra appears. That keeps the test strict about content without depending on row order.

I also sharpen csvPendingChoiceAfterAllAndNothingPending. Today it only asserts that the Pending file does not contain "P002". That would pass if the file were empty apart from its header, or missing order 7's row. I add an exact comparison against `ORDER_CSV` plus order 7's single row and keep the existing `assertFalse` next to it. Nothing is loosened.

Nothing outside the test file changes, and no existing expected text, toast or database check changes value. j55 also writes into the plus folder, but it creates its own files through `csv` in a fresh test, so the new helper does not affect it.

@@ -50,6 +50,9 @@
 public class SyncJobsTest extends AppTest {
     private static final String USER = "9825012345";
     private static final String ACC = "insert into [" + USER + "ACC] (Cmpid,CmpName,AccCode,AccName,City,Area,Mobile,Outstanding,lProcess) values ";
+    /** The header lines importdata writes at the top of the order and receipt CSV files. */
+    private static final String ORDER_CSV = "CmpId,CmpName,OrdId,OrdDate,AccCode,PrdCode,Qty,FreeQty,Rate,location,cAction,\n";
+    private static final String RECEIPT_CSV = "CmpId,CmpName,RecId,AccCode,RecDate,Amount,Payment Type,ChkNumber,ChkDate,BankName,RecType,location,Narration,cAction,\n";
     private Connection server;
     private Path deviceData;
 
@@ -149,6 +152,15 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
     }
 
+    /** A storage where no CSV file can be written: a file named plus in the export folder's place. */
+    private static void blockExportFolder() throws Exception {
+        File plus = new File(Environment.getExternalStorageDirectory(), "plus");
+        File[] inside = plus.listFiles();
+        if (inside != null) for (File f : inside) f.delete();
+        plus.delete();
+        plus.createNewFile();
+    }
+
     /**
      * The host's data directory laid out the way a device has it: PlusDatabaseHelper backs up and imports
      * <Environment.getDataDirectory()>/data/<package>/databases/plusdb.db, and on a device <data>/data/<package>
@@ -391,16 +403,13 @@
         order("6", "P002", "True", "A", "PR02", "1", "45");
         importdata screen = open(dashboard, "Import");
         assertEquals("File Created", csv(screen, "Order CSV", "Pending Order"));
-        assertEquals("CmpId,CmpName,OrdId,OrdDate,AccCode,PrdCode,Qty,FreeQty,Rate,location,cAction,\n"
+        assertEquals(ORDER_CSV
                 + "C1,Sunrise Traders,7,2024-05-02,P001,PR01,2,0,120,Surat,A,\n", file("plus/" + DEVICE_ID + "order.csv"));
         assertEquals("True,True", one("select group_concat(lProcess) from order_master"));
 
         // a storage where the file cannot be written (a file named plus in the folder's place)
         order("8", "P001", "False", "A", "PR02", "1", "45");
-        File plus = new File(Environment.getExternalStorageDirectory(), "plus");
-        new File(plus, DEVICE_ID + "order.csv").delete();
-        plus.delete();
-        plus.createNewFile();
+        blockExportFolder();
         assertEquals("File Not Created", csv(screen, "Order CSV", "Pending Order"));
         assertEquals("False", one("select lProcess from order_master where id='8'"));
     }
@@ -412,12 +421,38 @@
         receipt("CR2", "P002", "300", "True", "A");
         importdata screen = open(dashboard, "Import");
         assertEquals("File Created", csv(screen, "Receipt CSV", "All Receipt"));
-        assertEquals("CmpId,CmpName,RecId,AccCode,RecDate,Amount,Payment Type,ChkNumber,ChkDate,BankName,RecType,location,Narration,cAction,\n"
+        assertEquals(RECEIPT_CSV
                 + "C1,Sunrise Traders,CR1,P001,2024-05-02,500,CASH,,,,R,Surat,on account,A,\n"
                 + "C1,Sunrise Traders,CR2,P002,2024-05-02,300,CASH,,,,R,Surat,on account,A,\n", file("plus/" + DEVICE_ID + "receipt.csv"));
         assertEquals("True,True", one("select group_concat(lProcess) from transactiontable"));
     }
 
+    /** "Pending Receipt" after an "All Receipt" export takes only the receipts made since. */
+    @Test
+    public void csvPendingReceiptsAfterAll() throws Exception {
+        list dashboard = dashboard();
+        receipt("CR1", "P001", "500", "False", "A");
+        importdata screen = open(dashboard, "Import");
+        assertEquals("File Created", csv(screen, "Receipt CSV", "All Receipt"));
+        receipt("CR2", "P002", "300", "False", "A");
+        assertEquals("File Created", csv(screen, "Receipt CSV", "Pending Receipt"));
+        assertEquals(RECEIPT_CSV
+                + "C1,Sunrise Traders,CR2,P002,2024-05-02,300,CASH,,,,R,Surat,on account,A,\n", file("plus/" + DEVICE_ID + "receipt.csv"));
+        assertEquals("True,True", one("select group_concat(lProcess) from transactiontable"));
+        assertEquals("File Not Created", csv(screen, "Receipt CSV", "Pending Receipt"));
+    }
+
+    /** A receipt CSV that cannot be written leaves the receipts pending. */
+    @Test
+    public void aReceiptCsvThatCannotBeWrittenLeavesReceiptsPending() throws Exception {
+        list dashboard = dashboard();
+        receipt("CR1", "P001", "500", "False", "A");
+        importdata screen = open(dashboard, "Import");
+        blockExportFolder();
+        assertEquals("File Not Created", csv(screen, "Receipt CSV", "Pending Receipt"));
+        assertEquals("False", one("select lProcess from transactiontable where id='CR1'"));
+    }
+
     /** "Pending" after an "All" export takes only what is new; with nothing pending no file is made. */
     @Test
     public void csvPendingChoiceAfterAllAndNothingPending() throws Exception {
@@ -427,9 +462,28 @@
         assertEquals("File Created", csv(screen, "Order CSV", "All Order"));
         order("7", "P001", "False", "A", "PR01", "2", "120");
         assertEquals("File Created", csv(screen, "Order CSV", "Pending Order"));
+        assertEquals(ORDER_CSV
+                + "C1,Sunrise Traders,7,2024-05-02,P001,PR01,2,0,120,Surat,A,\n", file("plus/" + DEVICE_ID + "order.csv"));
         assertFalse(file("plus/" + DEVICE_ID + "order.csv").contains("P002"));
         assertEquals("File Not Created", csv(screen, "Order CSV", "Pending Order"));
         assertEquals("File Not Created", csv(screen, "Receipt CSV", "Pending Receipt"));
+    }
+
+    /** "All Order" writes every line of every order, the ones already sent included, and marks them sent. */
+    @Test
+    public void csvAllOrdersTakesSentOrdersAndEveryLine() throws Exception {
+        list dashboard = dashboard();
+        order("7", "P001", "False", "A", "PR01", "2", "120", "PR02", "5", "45");
+        order("6", "P002", "True", "A", "PR02", "1", "45");
+        importdata screen = open(dashboard, "Import");
+        assertEquals("File Created", csv(screen, "Order CSV", "All Order"));
+        String written = file("plus/" + DEVICE_ID + "order.csv");
+        assertTrue(written, written.startsWith(ORDER_CSV));
+        assertTrue(written, written.contains("C1,Sunrise Traders,7,2024-05-02,P001,PR01,2,0,120,Surat,A,\n"));
+        assertTrue(written, written.contains("C1,Sunrise Traders,7,2024-05-02,P001,PR02,5,0,45,Surat,A,\n"));
+        assertTrue(written, written.contains("C1,Sunrise Traders,6,2024-05-02,P002,PR02,1,0,45,Surat,A,\n"));
+        assertEquals(written, 4, written.split("\n").length);
+        assertEquals("True,True", one("select group_concat(lProcess) from order_master"));
     }
 
     @Test
